The playlist status persisted in preferences can get stuck. If the app process dies while a LOAD, EXPAND or SAVE is running, the stored value stays LOADING, EXPANDING or SAVING. The status checks then report a job in progress that no worker will ever finish, so callers that wait for it never start a new load or save.

One cause sits in the service itself: an EXPAND without valid resource ids throws on the worker thread and ends the process.

An interrupted job should be reported as that job's error status, and a bad EXPAND request should fail with the normal error broadcast instead of crashing.

Today every job writes its status through setStatus, which sets the field and commits the status name under the "STATUS" key. readStatus and the three predicates built on it read that value back for callers that only hold a ContextWrapper. The value is only ever moved forward by the worker thread. A job writes LOADING, EXPANDING or SAVING at its start and a final status at its end. Nothing else touches it.

That creates a hole. If the process goes away between the start and the end, the in-progress value is committed and stays there. The process can be killed by the system while the service is busy, or an uncaught exception on the worker thread can take the app down. From then on, readStatus keeps returning the in-progress status in every later process, and whichever of isLoadingOrExpanding, isExpanding and isSavingOrExpanding covers that status keeps answering true.

The calling code makes this serious. I know the caller starts a load only behind a check that isLoadingOrExpanding is false, and starts expanding and saving only when isSavingOrExpanding is false. With EXPANDING stuck in preferences, both guards stay closed. The only thing that could overwrite the value is a new job in this service, and the guards stop that job from being sent. The state never heals on its own.

There is also a concrete way for the service to produce the stuck value itself. EXPAND reads its four resource ids with a default of 0 and passes them straight to Resources.getStringArray. Say an EXPAND intent arrives without EXTRA_FILES_RES_ID. Status has just been committed as EXPANDING, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it on the worker thread, so the process ends with EXPANDING stored. In the next process, readStatus returns EXPANDING and isExpanding returns true indefinitely.

The obvious in-place repairs do not hold up. Resetting the stored status in onCreate does nothing, because onCreate runs only when someone starts the service, and the callers' guards are what stop them. An age limit on in-progress statuses would need a guess about how long a load or save may take, and would misreport a slow but live job as failed. Wrapping all of onHandleIntent in a broad catch would hide real bugs and still not cover the process being killed from outside.

What is really missing is a way to tell whether the writer of an in-progress status is still alive. My approach is to have each process hold a token that is fresh for that process. The token is a random UUID string drawn once, in a static final field, when the class is loaded. setStatus commits it under a second key in the same editor and the same commit as the status name, so the two can never disagree.

readStatus compares the stored owner with the current token. A LOADING, EXPANDING or SAVING status stored under a different or missing owner cannot belong to a job this process is running. It is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Finished statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING pass through unchanged whatever their owner, since they describe a job that did end.

I prefer the random token to the process id because process ids are recycled. A new process that happened to get the old id would take the orphaned status for its own. The cost of the token is one more string in the preference file. The "STATUS" key and its value format stay exactly as they are.

I deliberately keep readStatus read-only rather than having it write the mapped error back. It runs on the caller's thread, and it could otherwise interleave with the worker thread. The caller would read the old LOADING, the worker would commit its own fresh LOADING under the new token, and then the caller would overwrite that live status with ERROR_LOADING. Reporting without writing avoids that race entirely. The stale entry is simply replaced the next time any job calls setStatus, and until then every read maps it the same way.

For the EXPAND crash, I wrap the four getStringArray calls and the setTracks/build call in a catch for Resources.NotFoundException. Resources is already imported, so the nested exception type needs nothing new. The catch leaves expandedPlaylist null and lets control fall into the checks that already follow. If a CANCEL reached the expander meanwhile, the job still ends as CANCELLED_EXPANDING. Otherwise it ends as ERROR_EXPANDING with an error broadcast carrying the playlist id, the same as any other failed build.

Callers will notice that a bad request now gives that broadcast instead of ending the process. I also correct the comment on the resource ids to say this, and I update the doc comments on readStatus, the predicates and setStatus so they describe the owner check.

Take the two examples again under the new lines. Stored STATUS=EXPANDING with an owner token from a dead process gives readStatus ERROR_EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false and the caller can send LOAD again. An EXPAND without EXTRA_FILES_RES_ID now commits EXPANDING, catches the exception, commits ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_PLAYLIST_ID set. A normal LOAD in a live process commits LOADING with the current token, so isLoadingOrExpanding still reports true while the file is read, exactly as before.

A few edges need thought. Preferences written by an older install have no owner key. An in-progress status there maps to its error, which is correct because an upgrade always restarts the process, and finished statuses read as before. The token scheme assumes the callers of readStatus share the service's process. That is probably so, because results go out through LocalBroadcastManager, which only reaches receivers in the same process, but it is worth checking the manifest declares no separate process for the service. The stored status name still goes through PlaylistStatus.valueOf unchanged, and I leave that as it is.

A test should pin down several things. Seed the preferences with STATUS=LOADING and a foreign or absent owner, and expect ERROR_LOADING and isLoadingOrExpanding false. Do the same for EXPANDING and SAVING with their matching errors. Check that FRESH and CANCELLED_EXPANDING under a foreign owner come back unchanged. Check that a status written by setStatus in the same process comes back exactly, in-progress values included. Finally, send an EXPAND without resource ids after a successful LOAD and expect ERROR_EXPANDING, one error broadcast with the playlist id, and lastPlaylist left as the loaded playlist.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio181769_PlaylistManager extends IntentService
 {
@@ -40,9 +41,21 @@
 	public static final String ACTION_SAVE = Radio181769_PlaylistManager.ACTION_PREFIX + "action.SAVE";
 	
 	/**
-	 * Preference file holding the single "STATUS" key that setStatus writes and readStatus reads.
+	 * Preference file holding the status that setStatus writes and readStatus reads, together
+	 * with the token of the process that wrote it.
 	 */
 	private static final String PREFS_NAME = "com.AlteZo.Radio181769.PlaylistManager";
+	/**
+	 * Keys in PREFS_NAME: the status name, and the PROCESS_TOKEN of the process that stored it.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Drawn once when this class is loaded, so it differs in every new process. A LOADING,
+	 * EXPANDING or SAVING status stored under another token was left by a process that died
+	 * before its job could finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = Radio181769_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = Radio181769_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -108,24 +121,58 @@
 	
 	/**
 	 * Reads the status the service last committed, without needing the running service; it stays
-	 * UNKNOWN when preferences are unavailable or no job has stored a status yet.
+	 * UNKNOWN when preferences are unavailable or no job has stored a status yet. A LOADING,
+	 * EXPANDING or SAVING status stored by an earlier process, whose job can no longer finish, is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value is left as is
+	 * until the next job replaces it.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper cw)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = cw.getSharedPreferences(Radio181769_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 		
-		if ((prefs != null) && prefs.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf( prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()) );
+		if ((prefs != null) && prefs.contains(Radio181769_PlaylistManager.PREF_STATUS))
+		{
+			status = PlaylistStatus.valueOf( prefs.getString(Radio181769_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()) );
+			
+			// Preferences written before the owner key existed have no owner and count as
+			// foreign, which only matters for an in-progress status.
+			final String owner = prefs.getString(Radio181769_PlaylistManager.PREF_STATUS_OWNER, null);
+			if (Radio181769_PlaylistManager.PROCESS_TOKEN.equals(owner) == false)
+			{
+				status = Radio181769_PlaylistManager.abandonedStatus(status);
+			}
 		}
 		
 		return status;
 	}
 	
 	/**
+	 * Maps a job status that no running worker will ever finish to the error status of the same
+	 * job; finished statuses are returned unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
+	}
+	
+	/**
 	 * Each of these predicates reads the stored status afresh, so after a LOAD ends with FRESH,
-	 * for example, isLoadingOrExpanding returns false.
+	 * for example, isLoadingOrExpanding returns false; a job cut short by the death of an earlier
+	 * process no longer counts as running either.
 	 */
 	static boolean isExpanding(final ContextWrapper cw)
 	{
@@ -271,7 +318,8 @@
 				final String playlistId = playlist.id;
 				Playlist expandedPlaylist = null;
 				// Missing resource ids default to 0; the four arrays are handed together to
-				// setTracks.
+				// setTracks. An id that names no string array ends the job with ERROR_EXPANDING
+				// instead of an exception on the worker thread.
 				final int filesResId = intent.getIntExtra(Radio181769_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(Radio181769_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(Radio181769_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,17 +351,27 @@
 						this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (this.expander != null)
 						{
-							final String[] newFilenames = res.getStringArray(filesResId);
-							final String[] newTitles = res.getStringArray(titlesResId);
-							final String[] newDescriptions = res.getStringArray(descriptionsResId);
-							final String[] newTrackTypes = res.getStringArray(trackTypesResId);
-							this.expander.ptr = playlist.ptr;
-							this.expander.source = playlist.source;
-							this.expander.alt = playlist.alt;
-							this.expander.format = playlist.format;
-							// setTracks followed by build yields the expanded playlist; a null
-							// result leads to ERROR_EXPANDING below.
-							expandedPlaylist = this.expander.setTracks(newFilenames, newTitles, newDescriptions, newTrackTypes).build();
+							try
+							{
+								final String[] newFilenames = res.getStringArray(filesResId);
+								final String[] newTitles = res.getStringArray(titlesResId);
+								final String[] newDescriptions = res.getStringArray(descriptionsResId);
+								final String[] newTrackTypes = res.getStringArray(trackTypesResId);
+								this.expander.ptr = playlist.ptr;
+								this.expander.source = playlist.source;
+								this.expander.alt = playlist.alt;
+								this.expander.format = playlist.format;
+								// setTracks followed by build yields the expanded playlist; a null
+								// result leads to ERROR_EXPANDING below.
+								expandedPlaylist = this.expander.setTracks(newFilenames, newTitles, newDescriptions, newTrackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// Left null, so the job ends below with ERROR_EXPANDING, or with
+								// CANCELLED_EXPANDING if a CANCEL reached the expander meanwhile.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -465,13 +523,14 @@
 	}
 	
 	/**
-	 * Sets the field and then the preference on every change; commit writes before returning, so
-	 * readStatus sees the new value once setStatus returns.
+	 * Sets the field and then the preference on every change; commit writes the status and this
+	 * process's token together before returning, so readStatus sees the new value once setStatus
+	 * returns and can tell it from one left behind by a process that has since died.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		this.saveStatusPref("STATUS", status);
+		this.saveStatusPref(Radio181769_PlaylistManager.PREF_STATUS, status);
 	}
 	
 	private void saveStatusPref(final String key, PlaylistStatus value)
@@ -483,6 +542,7 @@
 			if (prefsEditor != null)
 			{
 				prefsEditor.putString(key, value.name());
+				prefsEditor.putString(Radio181769_PlaylistManager.PREF_STATUS_OWNER, Radio181769_PlaylistManager.PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
